The profile page is brought up to date differently depending on how the user reaches it. Opening it never applies the Discord setting, so that entry keeps its layout state until the page is hidden or shown. Showing it again reloads the lists, but neither the balance nor the click sound switch. Coming back from another screen reloads nothing. Opening the page, showing it again and returning after it was stopped should all give the same fully current page. The first opening must not load twice, and a page that is hidden on resume should do nothing until it is shown.

The page has three ways of becoming current, and each does a different share of the work. refreshState reloads the pay repository and the view model, attaches the lists again and reads the per-user click switch. onHiddenChanged has its own version, which calls viewModel.refresh, attaches the lists and sets the Discord entry. onResume only attaches the lists. What the user sees therefore depends on the route they took to the page.

The Discord entry shows this most clearly. The only place that turns config.discordEnabled into visibility is the block in onHiddenChanged, and that callback runs when the hidden state changes, not when a page is simply opened. onViewCreated ends with refreshState, which does not touch the entry. If the config says discordEnabled is false and the layout inflates the entry as visible, the user sees it on the first opening, and it disappears only after they switch away.

The balance has the opposite gap. It is reloaded by refreshState through AppState.payRepo.refresh, but the show branch calls only viewModel.refresh. Suppose the balance is 100 when the page opens and becomes 40 on the server while another tab is in front. At present, showing the page requests the lists again but not the balance, so 100 stays unless some other code refreshes the repository. With refreshState on that path, the balance is requested together with the lists.

Returning from another screen is the weakest case. onResume attaches the lists to the current sources but asks for nothing new, so anything that changed while the page was stopped is missed. The edit and settings entries probably open such screens, which would make this the route on which the user most expects a change to appear.

I want refreshState to be the one description of a current page, and the lifecycle callbacks to decide only when it runs. The alternative is to copy the missing calls into onHiddenChanged and onResume, but that keeps three lists of steps that can drift apart again. refreshState is also the right centre because RewardAnimationAction already calls it from outside. It keeps its name, its signature and its unconditional reload, so that caller still gets everything it gets today, plus a check of the Discord entry.

onResume cannot simply call refreshState every time. A resume follows the creation of the view, and onViewCreated has just loaded everything, so the first opening would send every request twice. I need to tell a return from that first resume. A private boolean, stoppedSinceResume, does this: onStop sets it, and onResume reads and clears it. On a first opening it is false, so onResume only attaches the lists, as it does now. After a stop it is true, so onResume runs refreshState.

I considered a minimum interval between reloads instead of a boolean. It would need an arbitrary number, and it would fail in the case that matters: a user who leaves for a few seconds, changes something and comes back would get the old page. The question here is whether the page was left, not how long ago it loaded. A pause without a stop, such as a dialog-style activity in front, keeps the present light behaviour, and I accept that.

The mark should not be cleared inside refreshState, although that looks simpler. RewardAnimationAction can probably finish while the page is stopped. If its refreshState call cleared the mark, a much later return would look like a plain resume and load nothing. Clearing it in onResume keeps its meaning exact, namely that the page has been stopped since it was last resumed. There is one exception: when the view is rebuilt for a fragment that was stopped earlier, onViewCreated loads everything and the mark is still true. onViewCreated therefore clears it too, so that the following resume does not load a second time.

A hidden page also receives onResume when the activity returns, and it attaches its lists even though nobody can see them. I return early when isHidden is true. Nothing is lost, because showing the page always goes through refreshState, which loads the data and attaches the lists to the new sources. The mark is cleared before that early return, so it cannot linger and cause an extra reload on some later resume after the page has already been shown.

In onHiddenChanged, the hide direction no longer has anything to do. It sets the Discord entry today, but the next show reads the config again, so the result for the user is the same. This has one side effect: viewLifecycleOwner is currently read at the top for both directions, so a hide that arrives without a view throws, and now only a show needs the view. I see no reason to keep that failure for a callback that has no work.

When the config or its discord section is missing, the entry must stay as it was, and the safe-call chain keeps that rule in its new place. This leaves one limit. If the config arrives only after the first opening, the entry still waits for the next refreshState. Fixing that would mean observing the config, and nothing in these lines shows a way to do so. The attach step also gets a small function of its own, since both refreshState and a plain resume need it, and the click switch keeps its key and its default of true.

The cost is more requests: each show now refreshes the pay repository as well, and each return after a stop reloads everything. Showing the page already reloads the view model every time without any limit, so this follows the existing policy. I still have to check whether observeAll and observeUpdates replace earlier observers or add to them. The present code already calls them on every show and resume, and this change adds no extra attach on those paths, because a resume runs either refreshState or the attach step and never both.

A test should drive the lifecycle and count calls on the pay repository and the view model. Opening through resume should give one refresh of each. A stop and resume while visible should add one more of each, while a pause and resume should add none. A stop and resume while hidden should add none, and a later show should add one. A test should also open the page with discordEnabled false and check that the entry is hidden without any tab switch, then repeat the opening with no discord section and check that the visibility is untouched.

@@ -4,7 +4,9 @@
  * the binding, and onViewCreated then wires debounced click handlers, the task adapter and the
  * observers before the first refresh. refreshState reloads the pay data and the view model and
  * then observes the lists again. It does this because the view model's refresh replaces the
- * sources being watched. Showing the page again, or resuming it, repeats that observation step.
+ * sources being watched. It then applies the Discord entry and the click sound switch. Opening the
+ * page, showing it again and returning to it after a stop all run refreshState. Any other resume
+ * of a visible page only observes the lists again, and a hidden page waits until it is shown.
  */
 package app.core
 
@@ -23,6 +25,12 @@
     var lastUserId: String? = null
     lateinit var binding: MeBinding
     lateinit var viewModel: CharacterOwner
+
+    /**
+     * Tells a return to the page, which has to reload it, from the resume that directly follows
+     * the first load in onViewCreated.
+     */
+    private var stoppedSinceResume = false
 
     /**
      * Created on first use, and onViewCreated attaches it to the task list and sets its claim
@@ -52,30 +60,31 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // viewLifecycleOwner throws when the fragment has no view, so this read needs the view to
-        // exist.
-        val owner = viewLifecycleOwner
-        // reload and re-observe once the page is shown again
+        // Hiding needs no work, because showing the page brings all of it up to date again.
+        // refreshState reads viewLifecycleOwner, so a show needs the view to exist.
         if (!hidden) {
-            viewModel.refresh()
-            CharacterOwner.observeAll(viewModel, owner)
-            viewModel.observeUpdates(owner)
-        }
-
-        // Runs for both hide and show, and the Discord entry changes only when the config and its
-        // discord section exist, staying as it was otherwise.
-        AppState.cfgs.getCfg()?.discord?.let { config ->
-            val shouldShowDiscord = config.discordEnabled
-            binding.discord.setVisible(shouldShowDiscord)
+            refreshState()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Observation happens on every resume as well as on show, keeping the lists bound to the
-        // view model's current sources.
-        CharacterOwner.observeAll(viewModel, viewLifecycleOwner)
-        viewModel.observeUpdates(viewLifecycleOwner)
+        val returning = stoppedSinceResume
+        stoppedSinceResume = false
+        // A hidden page is reloaded by onHiddenChanged once it is shown.
+        if (isHidden) return
+        if (returning) {
+            refreshState()
+        } else {
+            // Already loaded, so the lists only need to follow the view model's current sources.
+            observeLists()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Anything on the page may change while another screen is in front of it.
+        stoppedSinceResume = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,16 +114,41 @@
         // Both lists use the same dispatcher wrapper, each around its own callback.
         viewModel.followers.observe(viewLifecycleOwner, CallbackDispatcher(TaskListCallback(this@RelationFragment), 3))
         viewModel.following.observe(viewLifecycleOwner, CallbackDispatcher(FollowingCallback(this@RelationFragment), 3))
+        // A stop from before this view was created no longer matters, as everything loads here.
+        stoppedSinceResume = false
         // Called after every observer is attached, so the values from the first load reach them.
         refreshState()
     }
 
+    /**
+     * Brings the whole page up to date: the balance, the lists, the Discord entry and the click
+     * sound switch. It always reloads, so callers decide when that is needed.
+     */
     fun refreshState() {
         AppState.payRepo.refresh()
         viewModel.refresh()
         // refresh() makes new sources, so the lists follow them from here on
+        observeLists()
+        applyDiscordEntry()
+        applyClickSound()
+    }
+
+    private fun observeLists() {
         CharacterOwner.observeAll(viewModel, viewLifecycleOwner)
         viewModel.observeUpdates(viewLifecycleOwner)
+    }
+
+    /**
+     * The entry changes only when the config and its discord section exist, staying as it was
+     * otherwise.
+     */
+    private fun applyDiscordEntry() {
+        AppState.cfgs.getCfg()?.discord?.let { config ->
+            binding.discord.setVisible(config.discordEnabled)
+        }
+    }
+
+    private fun applyClickSound() {
         // per-user switch, on by default
         val key = "click_ring_switch_" + AppState.account.userId()
         ClickSound.soundEnabled = BooleanPreference(key, true).get()
